Callers of generateDelta can hand over a stream for progress output, but nothing ever arrives on it: the argument is accepted and then ignored. Someone watching a large upload cannot see which blocks are being sent, or judge afterwards whether block matching paid off. Make the supplied stream receive the per-instruction progress, followed by one closing line with the totals: instructions, reused blocks and bytes, new bytes, delta size and file size. If writing the delta fails midway, including on that stream, the files must still be closed. Delta contents must not change, and passing null must stay silent.

generateDelta takes an OutputStream called initialProgressListener as its last parameter, yet the call it makes to writeDelta ends in a literal null. Whatever stream a caller supplies is dropped right there. The rest of the path is already prepared for a listener: writeDelta hands initialProgressListener on when it writes the trailing data, together with mapping.size() as the iteration. So the cause is a single argument, and the first step is to pass the real one.

On its own that gives a running trace, one line per instruction, but a trace is poor at answering the question people actually have after a sync: did the block matching save anything? With thousands of instructions nobody adds up the numbers by hand. The figures are cheap to collect while the delta is written, so I want one closing line that states them. writeDelta already returns totalBytesSent, but generateDelta ignores that value, and it mixes instruction headers with file data, so it does not answer the question by itself.

I considered making generateDelta return the total instead. That would hand back one number without the split between reused and new data, and the split is the useful part. A caller who wants progress already has a place to receive it, namely the stream. Keeping the method void and reporting through the existing parameter leaves the signature alone, so no caller has to be touched.

For the counting I prefer a small private class, DeltaTotals, to four loose local variables in a method that is long enough already. It knows two events. A reused block adds one instruction, one block, the block's length to the reused bytes and its base to the new bytes. The data remaining behind the last match adds one instruction and its length to the new bytes. The wording of the closing line lives in the same class, so the figures and their description stay together.

The reused block is counted once, directly after the test that the mapping entry is zero or greater, rather than separately wherever an instruction is written further down. An entry of -1 means no server block belongs there, so it is skipped and not counted. This relies on every mapped entry leading to exactly one instruction that announces base bytes, which is what the loop is there for; a test that compares the totals with the resulting file will confirm it.

The delta size needs a little care. writeBlockInstruction returns the announced data length plus 20, which covers its header, so totalBytesSent includes data and headers. It does not include the last modified time that writeDelta puts at the very start with longToBytes, and that is 8 bytes, as the readLong on the receiving side also shows. The closing line therefore reports totalBytesSent + 8, which is the length the delta file should have on disk.

Take a file of 3500 bytes with a block size of 1000. The first 1000 bytes match server block 0, then come 500 new bytes, then server block 1, then 1000 new bytes at the end. Under the present lines a supplied stream receives nothing at all. Under the new ones it gets its instruction lines and then: Total instructions: 3, reused blocks: 2 (2000 bytes), new data: 1500 bytes, delta size: 1568 bytes, file size: 3500 bytes. The 1568 is 1500 bytes of data, three headers of 20 and the 8 bytes in front, and 2000 plus 1500 gives back the file size.

An unchanged file of 3000 bytes with three matched blocks is the other interesting case. The offset after the last match equals the file size, so the trailing instruction is not written and addRemainingData is not called. The totals are 3 instructions, 3 reused blocks with 3000 bytes, 0 new bytes and a delta of 68 bytes. An empty file produces 0 instructions and a delta size of 8. I deliberately print plain byte counts and no percentage, because a percentage would need a special case for a file size of zero.

Passing a real listener also brings a new way to fail. If the stream leads to a connection that has gone away, its write throws an IOException in the middle of writeDelta, and the present code reaches the close calls only when writeDelta returns normally. The random access file and the delta file would then stay open. I put the closing into a finally block. The exception still reaches the caller; should a close fail as well, that later exception is the one the caller sees, which I accept because it is an IOException too.

Swallowing listener errors so that the delta carries on would be an alternative. I decide against it: a broken stream would fail again on every following instruction, and the method already declares IOException, so letting it through is the plainer contract. The parameter description says so. It also says that the stream is flushed at the end but not closed, because it belongs to whoever opened it.

The order at the end matters too. The delta goes through a buffered stream, so a full disk may only show up when the buffer is emptied. I flush bos before writing the totals, so that the closing line does not appear for data that could not be written out. That flush happens only when there is a listener. The callers I know of pass null today, so for them nothing is reported and the bytes of the delta are the same as before.

A test should generate a delta twice from the same input, once with null and once with a ByteArrayOutputStream, and require identical files. It should check that the last line reports a delta size equal to the length of the generated file, and that reused and new bytes add up to the file size, for the mixed, unchanged and empty cases. A further test should use a listener that throws on its first write and expect that IOException, with both files deletable afterwards on a platform that locks open files.

@@ -681,6 +681,9 @@
 	 * Writes the block instructions and data for deltaFile, based on the given blocks, into newFile.
 	 * @param deltaFile
 	 * @param newFile
+	 * @param initialProgressListener	- Optional stream which receives one line of text per instruction and a 
+	 * 									  closing line with the totals. It is flushed at the end but not closed. 
+	 * 									  An error while writing to it aborts the delta. 
 	 * @throws IOException
 	 */
 	public final void generateDelta(File deltaFile, File newFile, Map adler2MD5Map, List md5Blocks, int blockSize, OutputStream initialProgressListener) 
@@ -690,9 +693,12 @@
 		RandomAccessFile original = new RandomAccessFile(deltaFile, "r");
 		BufferedOutputStream bos = new BufferedOutputStream(fos);
 		
-		writeDelta( deltaFile.lastModified(), original, bos, md5Blocks, deltaFile.length(), null);
-		
-		original.close(); bos.close(); fos.close();				
+		try {
+			writeDelta( deltaFile.lastModified(), original, bos, md5Blocks, deltaFile.length(), initialProgressListener);
+		} finally {
+			// The files must not stay open when the listener or one of the files fails halfway
+			original.close(); bos.close(); fos.close();
+		}
 		return;
 	}
 	
@@ -706,6 +712,7 @@
 		bos.write( RegexUtil.longToBytes(lastModified));	
 
 		ChecksumUtils checksum = this;
+		DeltaTotals totals = new DeltaTotals();
 		List currentClientBlockToServerMapping = new ArrayList(blocksOfHolders.size());
 		for( int i=0; i < blocksOfHolders.size(); i++) 
 			currentClientBlockToServerMapping.add(new Integer(-1));	// Provide default value
@@ -759,6 +766,7 @@
 		for( int i=0; i < mapping.size(); i++) {
 			int temp;
 			if( (temp = ((Integer) mapping.get(i)).intValue()) >= 0) {
+				totals.addReusedBlock((SyncBlock)blocksOfHolders.get(temp));
 
 				if((( (SyncBlock)blocksOfHolders.get(temp)).match)
 						&& ((SyncBlock)blocksOfHolders.get(temp)).serverBlockIndex ==
@@ -805,12 +813,21 @@
 		if( offset < fileSize) {
 
 			dataLength = fileSize - offset;
+			totals.addRemainingData(dataLength);
 
 			dataSource.seek(offset);
 			totalBytesSent +=
 			writeBlockInstruction( dataSource, bos, blocksOfHolders.size(), -1, 3, 
 											dataLength, initialProgressListener, mapping.size()); 
 
+		}
+		
+		if( initialProgressListener != null) {
+			bos.flush();	// Report the totals only after the whole delta has been written out
+			
+			// The last modified time at the start of the delta takes 8 bytes and is not part of totalBytesSent.
+			initialProgressListener.write(totals.describe(totalBytesSent + 8, fileSize).getBytes());
+			initialProgressListener.flush();
 		}
 		return totalBytesSent;
 	}
@@ -863,6 +880,49 @@
 					+ totalBytesToWrite + ", actually read " + totalBytesHandled);
 		
 		return totalBytesToWrite + 20;
+	}
+
+	/**
+	 * Totals of a single delta, reported to the progress listener after the last instruction.
+	 */
+	private static final class DeltaTotals {
+		
+		private int instructions = 0;
+		private int reusedBlocks = 0;
+		private long reusedBytes = 0;
+		private long newBytes = 0;
+		
+		/**
+		 * Counts an instruction that reuses a block which is already present on the server.
+		 * @param block		- The matched block; its base is the number of new bytes sent ahead of it
+		 */
+		private void addReusedBlock(SyncBlock block) {
+			instructions++;
+			reusedBlocks++;
+			reusedBytes += block.length;
+			newBytes += block.base;
+		}
+		
+		/**
+		 * Counts the instruction that carries the data found after the last matched block.
+		 * @param dataLength	- Number of new bytes sent with the instruction
+		 */
+		private void addRemainingData(long dataLength) {
+			instructions++;
+			newBytes += dataLength;
+		}
+		
+		/**
+		 * Returns the totals as a single line of text.
+		 * @param deltaSize		- Size of the whole delta in bytes, including the instructions
+		 * @param fileSize		- Size of the file the delta was written for
+		 * @return
+		 */
+		private String describe(long deltaSize, long fileSize) {
+			return "Total instructions: " + instructions + ", reused blocks: " + reusedBlocks + 
+					" (" + reusedBytes + " bytes), new data: " + newBytes + " bytes, delta size: " + 
+					deltaSize + " bytes, file size: " + fileSize + " bytes\r\n";
+		}
 	}
 
 	// Returns true if any block in the list has not been matched yet (its length is still 0).
